Removing a basket item or clearing the basket deletes pre-upload photos before the repository has confirmed anything, so a failed request leaves prints in the basket without their photos. Photos should go only once the removal or clear succeeds; calling without subscribing should delete nothing.

Both removeBasketItem and clearBasket touch photosToUploadRepository while the method body runs, and only afterwards build the Single that asks baskets to do the work. The local deletion therefore never depends on the outcome. If the repository call fails, the basket probably still holds the item, but the cached photos it may need for upload are gone and cannot be restored from here.

I attach the deletion to the repository's Single with doOnSuccess, ahead of mapToResult(), so that it runs for each successful subscription and is skipped on an error. Using doFinally or doOnSubscribe would not help, because both also run when the request fails. In removeBasketItem I keep the getPrint lookup at call time and hold on to its result. The repository may drop the stored print as part of the removal, and a lookup made after success could then return null and leave the photos behind.

Take an item whose uuid is "p1" and whose print is stored locally. Today, if the removal errors, the photos of "p1" are already deleted; with the change they stay, and a second attempt that succeeds deletes them. If getPrint returns null for "p1", nothing is deleted in either version and the removal still goes ahead. For clearBasket, a failed clear empties the whole pre-upload cache today and leaves it untouched afterwards.

BasketCoordinator hands both Singles to handleSubscription, so the cleanup should still happen in normal use, though I should check that it really subscribes. Two side effects are worth knowing: the deletion moves to whichever thread emits the repository's value, and an exception from it reaches the subscriber as an error instead of being thrown by the method. The opening comment and the comments on both methods describe the eager cleanup, so they have to change too. Tests should pin down that an error deletes nothing, that success deletes the photos, and that an unsubscribed Single leaves them alone.

@@ -3,8 +3,8 @@
  * mapToResult, which drops the repository's value, moves delivery onto the computation scheduler
  * and emits Result.Success. Quantity changes, removals and checkout first read the cached basket,
  * product, theme and print data synchronously, so those caches need to be filled before these
- * methods are used. Analytics events and pre-upload photo cleanup run when the method is called,
- * not when the returned Single is subscribed.
+ * methods are used. Analytics events run when the method is called, not when the returned Single
+ * is subscribed. Pre-upload photo cleanup waits until the repository call has succeeded.
  */
 package com.teldelia.android.order.basket
 
@@ -84,12 +84,16 @@
                 printTheme = themeRepository.getTheme(item.partialPrint.themeId).analyticsKey,
             )
         }
-        // Pre-upload photos are deleted only when the print is still stored locally, and this
-        // happens even if the returned Single is never subscribed.
-        printRepository.getPrint(item.partialPrint.uuid)?.let { print ->
-            photosToUploadRepository.deletePhotosInPreUploadCache(print)
-        }
-        return baskets.removeBasketItem(item.itemId).mapToResult()
+        // The print is looked up before the removal, but its pre-upload photos are deleted only
+        // after the removal has succeeded, so a failed removal keeps them.
+        val storedPrint = printRepository.getPrint(item.partialPrint.uuid)
+        return baskets.removeBasketItem(item.itemId)
+            .doOnSuccess {
+                storedPrint?.let { print ->
+                    photosToUploadRepository.deletePhotosInPreUploadCache(print)
+                }
+            }
+            .mapToResult()
     }
 
     fun applyVoucher(code: String): Single<Result> =
@@ -103,12 +107,12 @@
         baskets.removeVoucher(code).mapToResult()
 
     /**
-     * The whole pre-upload cache is cleared right away, before the repository clear has run or
-     * succeeded.
+     * The whole pre-upload cache is cleared only after the repository clear has succeeded.
      */
     fun clearBasket(): Single<Result> {
-        photosToUploadRepository.clearPhotosInPreUploadCache()
-        return baskets.clearBasket().mapToResult()
+        return baskets.clearBasket()
+            .doOnSuccess { photosToUploadRepository.clearPhotosInPreUploadCache() }
+            .mapToResult()
     }
 
     fun navigatedToCheckout(basket: Basket) {
